Confirming logout writes the login flag and the email with two separate commits and ignores whether either one succeeded. If storage fails, the analytics event is still sent and the app still jumps to the splash screen, even though the saved session may not be cleared. A quick double tap on the confirm button can also log out twice. Logout should clear both values together or not at all, and should only move on once that write has succeeded. Otherwise the user should stay on the screen with a short message and be able to try again.

The confirm handler on `yesBTN` does its work in four steps. It puts `loginSession` false and calls `commit()`. It puts null for `Utilities.KEY_EMAIL` and calls `commit()` again. It sends a "logged out" event through `mTracker`, and then it starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the writes says both values are on disk before the next activity launches. That only holds when both commits succeed. `commit()` returns a boolean, and the handler throws it away both times.

This causes two problems. First, the two values are written separately, so a failure in between can leave a half-cleared state: the flag set to false while the email stays, or the reverse. Second, nothing checks the outcome, so the analytics event and the task-clearing jump to the splash screen happen either way. The splash screen probably decides where to go from `loginSession`. If the false value never reached storage, the user could land straight back in a logged-in session after having been told they logged out.

I want one commit that carries both changes. A single `SharedPreferences.Editor` commit is written to the file as one unit, so the flag and the email are cleared together or not at all. Its boolean return then gives the handler a single, meaningful answer. I keep the reused `editor` field as it is, because `init` already sets it up for this handler.

For the email, I use `editor.remove(Utilities.KEY_EMAIL)` instead of putting null. The existing comment already says that putting null removes the key, so the stored result is the same: the key is gone and later reads get their default. Calling `remove` just states that directly. The key name and the boolean key `loginSession` stay exactly as they are, because other screens and saved data rely on them.

I considered switching to `apply()`, since it is the usual non-blocking choice. It returns nothing, though, so it cannot tell the handler that the write failed. It also writes in the background, which undoes the point of the existing comment about the values being on disk before the splash screen starts. Keeping the second commit and checking both results would be possible, but it still allows the half-cleared state. A single commit is simpler and stronger.

When the commit fails, the handler should not move on. It shows a short `Toast` saying logout could not be completed and asking the user to try again, and then it returns without sending the analytics event or starting the splash screen. The message text lives in a constant next to the other fields so it is easy to find. `Toast` needs a new import from `android.widget`, next to the `Button` and `ImageView` imports already there.

The double-tap problem has the same root: nothing stops the handler from running twice. Two taps queued before the activity is torn down would each send a "logged out" event and each start the splash task. To prevent this, the handler first disables both `yesBTN` and `noBTN`, since a disabled view no longer delivers clicks. On failure it turns both buttons back on so a retry is possible. On success it leaves them disabled, because `FLAG_ACTIVITY_CLEAR_TASK` removes this activity anyway. The no button is disabled too, so a tap on it cannot race the logout and send the user to the landing screen mid-way.

Here is a normal logout under both versions. Today, the first commit returns true, the second returns true, the event is sent and the splash screen starts. Under the new handler, the single commit returns true, the event is sent and the splash screen starts. The stored result is identical: `loginSession` false and no email key.

Here is a failed write under both versions. Today, both commits return false unnoticed, the "logged out" event is sent anyway, and the task is replaced by the splash screen while storage may still hold `loginSession` true. Under the new handler, the commit returns false, the toast appears, both buttons are re-enabled, no event is sent and the screen stays put.

While reworking this screen, I also want to deal with the landing navigation. The back arrow listener, the no button listener and `onBackPressed` each build the same intent to `LandingActivityMaterial` with the same flags and then call `overridePendingTransition` with the same slide animations. Any change to where "decline" leads has to be made three times today. I will move this into one private helper that all three call. Their behaviour stays exactly the same: the same target, the same `NEW_TASK | CLEAR_TASK` flags and the same transition. The javadoc on `onBackPressed`, which says the back key behaves like the no button, remains true and becomes visibly so.

The class header comment describes the confirm flow, so it needs updating to match. It should say that both values are cleared in one commit, that the event and the splash jump only follow a successful write, that a failure keeps the user here with a message, and that the buttons are disabled while the logout runs. The description of the decline paths stays as written.

A few edge cases remain. The analytics event still names no user, and its category and action strings stay the same, so any reports built on them keep working. `emailid` is still read in `init`. I leave it alone, since the task does not touch it. An older-account test starts this activity with a plain `Intent` and gets the same activity as before, because nothing changes in how it is created or in `init`'s lookups.

A test should pin down three things. After confirming, `loginSession` reads false and `Utilities.KEY_EMAIL` is absent from the "Meds" preferences, and the next started activity is the splash screen. After a confirm tap, both buttons are disabled, so a second performed click does not start a second activity. The decline paths — the no button, the back arrow and the back key — still start `LandingActivityMaterial` with the new-task and clear-task flags. The failure branch is harder to drive with real preferences, but if the test setup can substitute preferences whose commit returns false, it should show that no activity is started and that both buttons end up enabled.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to confirm logging out. Confirming clears the login flag and the stored email in
- * the "Meds" preferences, reports a logout event to the application's analytics tracker, and
- * restarts at the splash screen in a new task. Declining, tapping the back arrow or pressing the
- * system back key all restart the landing screen in a new task instead.
+ * Asks the user to confirm logging out. Confirming clears the login flag and removes the stored
+ * email from the "Meds" preferences in a single commit. Only when that commit succeeds is a logout
+ * event reported to the application's analytics tracker and the app restarted at the splash screen
+ * in a new task; if it fails, the user stays on this screen, sees a short message and can try
+ * again. Both buttons are disabled while a logout runs, so a repeated tap cannot log out twice.
+ * Declining, tapping the back arrow or pressing the system back key all restart the landing screen
+ * in a new task instead.
  */
 package medicine.medsonway.main;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +36,7 @@
     AnalyticsApp application;
     private String PREF = "Meds", emailid;
     private Tracker mTracker;
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,29 @@
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LogoutActivity.this, LandingActivityMaterial.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_right);
+                returnToLanding();
             }
         });
 
         yesBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each change is committed synchronously before moving on, so both values are on
-                // disk before the next activity is launched.
+                // Disabled first so a repeated tap cannot run the logout a second time.
+                yesBTN.setEnabled(false);
+                noBTN.setEnabled(false);
+                // Both changes go into one synchronous commit, so the flag and the email are
+                // cleared together or not at all, and are on disk before the next activity starts.
                 editor.putBoolean("loginSession", false);
-                editor.commit();
-                // Putting null for a key removes it from the preferences, so later reads get their
-                // default value.
-                editor.putString(Utilities.KEY_EMAIL, null);
-                editor.commit();
+                // Removing the key makes later reads get their default value.
+                editor.remove(Utilities.KEY_EMAIL);
+                if (!editor.commit()) {
+                    // The values did not reach storage; stay here, report nothing and allow a retry.
+                    Toast.makeText(LogoutActivity.this, LOGOUT_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    yesBTN.setEnabled(true);
+                    noBTN.setEnabled(true);
+                    return;
+                }
                 // The event action names no user, so no personal data goes to the analytics tracker.
                 mTracker
                         .send(new HitBuilders.EventBuilder()
@@ -97,12 +104,7 @@
         noBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LogoutActivity.this, LandingActivityMaterial.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_right);
+                returnToLanding();
             }
         });
     }
@@ -113,6 +115,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToLanding();
+    }
+
+    /**
+     * Restarts the landing screen in a new task, clearing this one, with the slide-out animation.
+     * Shared by the no button, the back arrow and the system back key.
+     */
+    private void returnToLanding() {
         Intent intent = new Intent(LogoutActivity.this, LandingActivityMaterial.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
